Search results carry their display position in `orderNum` as text, and the class's own comment warns that sorting on it puts "10" before "9". Any screen that wants results in their intended order has to write its own parsing, with its own handling of empty or malformed values. The record should offer numeric ordering directly, with missing or bad values placed last. The stored JSON must not change.

`SearchDiseaseBean` is a plain record filled from JSON, and `orderNum` is a public `String` with a getter and setter that only pass it through. The comment above `isCommon` and `orderNum` already names the trap: comparing the text puts "10" before "9". It tells callers to convert first but gives them nothing to convert with. So every list that wants the server's intended order would have to parse the string itself and decide on its own what a null or non-numeric value means. Records come from a Gson parse of `SearchDiseaseRootBean` and are also built by hand in the detail callback without an `orderNum`, so null values really occur.

I want the numeric reading to live next to the field. I will add an instance method, `getOrderNumValue`, that returns the parsed int. I will also add a static two-argument comparison, `compareByOrderNum`, so a caller can write `list.sort(SearchDiseaseBean::compareByOrderNum)` or pass it to `Collections.sort`. I am deliberately not changing the field type to int. Gson maps fields by name and type, and the server sends the value as a string. Retyping it would affect parsing and every `setOrderNum` caller. Gson also ignores methods, so adding methods leaves the stored and received format untouched. A static method avoids a new `Comparator` import and field. The method reference still satisfies `Comparator<SearchDiseaseBean>` wherever one is needed.

Edge cases decide the fallback. A null `orderNum`, an empty string, or something like "abc" or "3.5" cannot be parsed by `Integer.parseInt`. In all of those cases I return `Integer.MAX_VALUE`, so such entries sort after every numbered entry instead of throwing. I trim before parsing, so a value like " 3" from loose data still counts as 3. Negative numbers parse normally and sort first. Comparing with `Integer.compare` rather than subtraction avoids overflow when one side is `Integer.MAX_VALUE` and the other is negative. Entries that fall back all compare equal, and `List.sort` is stable, so those keep their incoming order.

Two examples. Values "9" and "10" under the present code, sorted by `getOrderNum()` as text, come out as "10", "9". With the new comparison `getOrderNumValue` gives 9 and 10, so the order is "9", "10". A record built in the detail callback with no `orderNum` gives null today, which a text sort would have to guard against. Under the new lines it yields `Integer.MAX_VALUE` and goes to the end.

The comment about `orderNum` becomes incomplete once the helper exists, so I will point it at the new methods instead of leaving the generic "convert to a number first". Nothing else in the class changes, and `getOrderNum` still returns the raw string for existing callers. A test should check that "9" sorts before "10", that null, "" and "abc" all give `Integer.MAX_VALUE` and sort after numbered entries, that " 3" gives 3, and that a negative value compared against a missing one does not overflow.

@@ -28,7 +28,8 @@
     public String diseaseName;
     /**
      * isCommon and orderNum are stored as strings, so sorting by orderNum compares text and "10"
-     * comes before "9"; convert to a number first when order matters.
+     * comes before "9"; use getOrderNumValue or compareByOrderNum when order matters, which read it
+     * as a number and put missing or non-numeric values last.
      */
     public String isCommon;
     public String orderNum;
@@ -136,4 +137,27 @@
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Returns orderNum read as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric orderNum gives Integer.MAX_VALUE so that such entries sort after numbered ones.
+     */
+    public int getOrderNumValue() {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two results by their numeric orderNum, for use as
+     * list.sort(SearchDiseaseBean::compareByOrderNum).
+     */
+    public static int compareByOrderNum(SearchDiseaseBean a, SearchDiseaseBean b) {
+        return Integer.compare(a.getOrderNumValue(), b.getOrderNumValue());
+    }
 }
